The replication status table does not expose its TableName column through getFieldValue, even though it does expose the other four stored columns. A request for "TableName" fails with "Unknown status table field.", and so does any field name whose case differs from the exact spelling. Callers have no way to learn which fields exist without trying them and catching the exception, and the error does not say which name was rejected. The field set should be declared in one place and discoverable by callers. Lookups should ignore case, TableName should be readable, and the error should name the field.

Today getFieldValue is a chain of exact string comparisons: name.equals("_id"), name.equals("ReplicateId") and so on down to "Other", with a final else that throws new Exception("Unknown status table field."). The stored columns LastModTime, LastRunTime, Status and Info are answered from row.values through their index constants. Five more fields are derived from the settings, the values or the query, AffectedRows is parsed out of Info, and Other always gives null.

Several gaps follow from that shape. The class declares ROW_ID_INDEX = 0 as the position of the first column, TableName, but no branch ever reads it, so the one stored column that identifies the row cannot be fetched as a field at all. The comparisons are case-sensitive, so "lastModTime" or "status" throw even though the column names are otherwise exactly these. The exception text is the same for every bad name, which makes a mistyped field hard to spot. Finally, the set of valid names lives only in the branch conditions, and the comment on the else even says so. A caller that wants to list or check the available fields has nothing to ask.

I want the field names to be a declared catalog: one private static array, FIELD_NAMES, holding each canonical spelling. Every lookup resolves an incoming name against that array, ignoring case, before any branch runs. getFieldValue then works on the canonical name, and the branches keep comparing with equals against the exact spellings they use now. That way the branch bodies, and what each returns, stay as they are. The only new branch is TableName, which returns row.values[ROW_ID_INDEX], next to the other stored columns.

I considered a map from lower-cased names to canonical ones. A linear scan over a dozen entries with equalsIgnoreCase is simpler, allocates nothing and keeps the catalog in one readable literal. I also considered switching on the string. The file gives no sign of which language level it targets beyond generics, so an if-chain is the safe choice and it matches the existing style. Resolving to the canonical string, rather than to an integer index, keeps the branches self-describing and avoids a second set of position constants alongside the column ones.

For discovery I add two public static methods beside hasColumns. getFieldNames returns a fresh copy of the catalog, so a caller cannot alter the shared array. hasField answers whether a name resolves. Both are static because the field set does not depend on a bound instance: createFor only attaches settings, connection, table and context, none of which changes which names are valid. The resolving helper, canonicalFieldName, stays private and sits after getFieldValue, where the other private helpers live.

The unknown-name path moves to the top of getFieldValue. If canonicalFieldName returns null, the method throws "Unknown status table field: " followed by the name as given and a period. Matching happens before any use of row, so a bad name is reported the same way whatever the row holds.

A null name is an edge case that changes. Today name.equals on null throws a NullPointerException before any branch. With the new lines canonicalFieldName returns null for a null name, so the caller gets the ordinary exception with the text "Unknown status table field: null.". That is a plain Exception and no longer a NullPointerException. Since the method already declares throws Exception, callers handling failures generally still catch it. The change only matters to code that catches NullPointerException specifically, which would be odd here.

Keeping the final else is a deliberate choice. Once the name has resolved, every entry of FIELD_NAMES has its own branch, so the else cannot be reached. If someone later adds an entry to the array but forgets the branch, silently returning null would hide the mistake. So the else stays and throws "Unhandled status table field: " with the canonical name, and its comment now says that each field needs both an entry in FIELD_NAMES and a branch. The comment that names the array also says this, so the rule appears in both places a maintainer would look.

Consider getFieldValue("lastmodtime", row) on a row whose values are the five columns read by fetchStatusRow. Today it reaches the else and throws "Unknown status table field.". With the new lines it resolves to "LastModTime" and returns row.values[1], the same object that getFieldValue("LastModTime", row) returns now and will keep returning.

A second example is getFieldValue("TableName", row). Today it throws. After the change it returns row.values[0], the stored table name string that fetchStatusRow matched against @p1. getFieldValue("Bogus", row) still throws, but the message becomes "Unknown status table field: Bogus.".

Every name that works today keeps working and gives the same value. "_id", "ReplicateId", "Source", "Destination", "Query", "LastModTime", "LastRunTime", "Status", "Info", "AffectedRows" and "Other" all resolve to themselves, and their branch bodies are untouched. The only incidental tidy-up is the stray double blank line after the Status branch, which goes away as that region is rewritten. The exception message for unknown names changes on purpose, and the task asks for it.

The case-insensitive match does introduce one ambiguity risk: two catalog entries that differ only in case would shadow each other, and the first would always win. None of the current names collide, and the comment on FIELD_NAMES states that lookups ignore case, so a future addition has fair warning. "_id" and "ReplicateId" look related but differ in more than case, so both stay reachable.

fetchStatusRow, ensureTable, createFor and the columns array stay as they are. The derived fields need nothing from the catalog. serializeQuery and parseAffectedRows are called exactly as before, and the catalog does not touch the column metadata that hasColumns compares, so matching against stored tables is unaffected. ReplicateUtils is probably unaware of any of this, since it only receives values and settings.

A test should check several things. Each entry of getFieldNames resolves through hasField and can be passed to getFieldValue without throwing. Mixed-case spellings return the same object as the canonical spelling. "TableName" returns values[0]. An unknown name and a null name both throw with a message that contains the name. Changing the array returned by getFieldNames must not affect a later call, and the AffectedRows and Query results for a known row must be unchanged.

@@ -16,6 +16,26 @@
   private static final int STATUS_INDEX = 3;
   private static final int INFO_INDEX = 4;
 
+  /**
+   * Names of the fields getFieldValue answers, in their canonical spelling. Lookups ignore case,
+   * so "lastmodtime" resolves to "LastModTime". Any new field needs an entry here and a branch in
+   * getFieldValue.
+   */
+  private static final String[] FIELD_NAMES = new String[] {
+    "_id",
+    "ReplicateId",
+    "Source",
+    "Destination",
+    "Query",
+    "TableName",
+    "LastModTime",
+    "LastRunTime",
+    "Status",
+    "Info",
+    "AffectedRows",
+    "Other"
+  };
+
   private static ColumnInfo3[] columns = new ColumnInfo3[] {
     new ColumnInfo3(1, "", "", "", "", "TableName", null, 12, 250, -1, -1, false, false, false, true, true, false, false, null, null, null),
     new ColumnInfo3(2, "", "", "", "", "LastModTime", null, 93, 20, -1, -1, false, false, false, true, true, false, false, null, null, null),
@@ -38,6 +58,23 @@
   @Override
   public boolean hasColumns(ColumnInfo3[] columns) {
     return matchesColumns(ReplicateStatusTable.columns, columns);
+  }
+
+  /**
+   * Returns the canonical names of every field getFieldValue answers, in a fresh array the caller
+   * may change.
+   */
+  public static String[] getFieldNames() {
+    String[] names = new String[FIELD_NAMES.length];
+    System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+    return names;
+  }
+
+  /**
+   * Tells whether getFieldValue answers the given name, ignoring case. A null name gives false.
+   */
+  public static boolean hasField(String name) {
+    return canonicalFieldName(name) != null;
   }
 
   @Override
@@ -78,48 +115,74 @@
 
   @Override
   public Object getFieldValue(String name, StatusRow row) throws Exception {
+    // Field names are matched without regard to case; a name that matches no entry of FIELD_NAMES
+    // throws, and the message carries the name as given.
+    String field = canonicalFieldName(name);
+    if (field == null) {
+      throw new Exception("Unknown status table field: " + name + ".");
+    }
+
     // _id joins the replicate id from the row values with the source and destination read from the
     // settings.
-    if (name.equals("_id")) {
+    if (field.equals("_id")) {
       String publicId = ReplicateUtils.getSource(settings);
       String privateId = ReplicateUtils.getDestination(settings);
       return ReplicateUtils.buildId(ReplicateUtils.replicateId(row.getValues()), publicId, privateId);
 
-    } else if (name.equals("ReplicateId")) {
+    } else if (field.equals("ReplicateId")) {
       return ReplicateUtils.replicateId(row.getValues());
 
-    } else if (name.equals("Source")) {
+    } else if (field.equals("Source")) {
       return ReplicateUtils.getSource(settings);
 
-    } else if (name.equals("Destination")) {
+    } else if (field.equals("Destination")) {
       return ReplicateUtils.getDestination(settings);
 
-    } else if (name.equals("Query")) {
+    } else if (field.equals("Query")) {
       return serializeQuery(row.getQuery());
 
-    } else if (name.equals("LastModTime")) {
+    } else if (field.equals("TableName")) {
+      return row.values[ROW_ID_INDEX];
+
+    } else if (field.equals("LastModTime")) {
       return row.values[LAST_MOD_TIME_INDEX];
 
-    } else if (name.equals("LastRunTime")) {
+    } else if (field.equals("LastRunTime")) {
       return row.values[LAST_RUN_TIME_INDEX];
 
-    } else if (name.equals("Status")) {
+    } else if (field.equals("Status")) {
       return row.values[STATUS_INDEX];
 
-
-    } else if (name.equals("Info")) {
+    } else if (field.equals("Info")) {
       return row.values[INFO_INDEX];
 
-    } else if (name.equals("AffectedRows")) {
+    } else if (field.equals("AffectedRows")) {
       return parseAffectedRows((String) row.values[INFO_INDEX]);
 
-    } else if (name.equals("Other")) {
+    } else if (field.equals("Other")) {
       return null;
 
     } else {
-      // Names outside these branches throw, so any new field needs its own branch.
-      throw new Exception("Unknown status table field.");
-    }
+      // Reached only when FIELD_NAMES holds a name without a branch here; every field needs both
+      // an entry in FIELD_NAMES and its own branch.
+      throw new Exception("Unhandled status table field: " + field + ".");
+    }
+  }
+
+  /**
+   * Returns the entry of FIELD_NAMES that equals the name when case is ignored, or null when the
+   * name is null or matches none.
+   */
+  private static String canonicalFieldName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return null;
   }
 
   /**
